The image job tests cover only one slice count and one export size. The picture editor is checked only with three slices. Nothing shows that clip mode on its own gives a single slice, or that each extra slice adds exactly one file. A slice file is only checked for being non-empty, not for holding a readable picture.

The PDF export is checked only with two pages. If no share sheet ever starts, the test dies with a null pointer instead of saying what went wrong.

Cover fewer and more slices and pages, and make a missing share sheet fail clearly.

The slicing test opens the picture editor on a generated photo and switches to clip mode. It taps iv_add twice, then prints, and reads the "images" extra from the print screen. It asserts three paths, three distinct paths and non-empty files. The comment says two taps "must give three slices". That implies clip mode starts at one slice and each tap adds one. But only the three-slice point is pinned. A bug where the editor ignores the first add, or exports one slice too few when nothing was added, would only show at other counts. So I want the same journey run for zero, one and two taps, expecting one, two and three slices.

The file check is also weak. `new File(s).length() > 0` passes for a truncated or half-written PNG. The comment says the check is there to prove "each slice was actually written before printing opened". A slice that is written but broken would still reach printing. Decoding each slice with `BitmapFactory.decodeFile` and asserting the result is not null answers that question properly. The file already uses that call in the turned-picture test, so it stays within what this suite does.

To run the journey three times without copying it, I am pulling the steps into a private helper. It starts the editor on a path, asserts the editor is current, taps tv_clip, taps iv_add the given number of times, taps iv_print, awaits PrintActivity and returns the "images" list. The turned-picture test already restarts the editor with `app.start` on the same driver after reaching the print screen. So reusing one `AppDriver` across the three rounds follows a pattern this file already relies on.

The `@Config(instrumentedPackages = ...)` on the slicing test is about the host clock standing still while slices are written. It stays on the test method, and the helper runs inside that method, so nothing about it changes. The thin-strip test keeps its own code. It taps iv_print without clip mode and expects to stay on the editor, so it does not fit the helper.

As an example, with zero taps the new round expects `slices.size()` to be 1 and the distinct-path set to have size 1. The single file must decode. With two taps the expectations are 3 and 3, exactly as today, plus the decode check on each of the three files. So the existing case is kept, not loosened. The distinct-path assertion still carries the message "each slice keeps its own file", with the expected count tied to the number of taps.

I am not adding a claim about slice widths or heights. The slicing direction and any scaling are not stated anywhere in the test. An assertion about them would guess at behaviour rather than pin it. Count, distinctness, non-emptiness and decodability all follow from what the test already asserts or states.

The export test builds two pages with `A4ScanJobsTest.page` and starts `ExportImageToPdfActivity` with them. It clicks tv_confirm, then polls for up to 15 seconds, idling the main looper and peeking at the next started activity. Its own comment admits that if nothing starts, "shared stays null and the assertion below throws". What throws is `shared.getAction()`, a NullPointerException with no hint of the cause. An `assertNotNull` with a message naming the missing share sheet turns that into a readable failure. It is a sharper check, not a looser one.

The page count is also pinned at two only. The "/Count 2" check and its comment, "one A4 page (300 dpi) per scanned page", describe a rule that should hold for any number of pages. One page is the edge where an off-by-one in page assembly, or a missing page-tree entry, would show first. Three pages shows the count actually follows the input instead of being a fixed two. The MediaBox comes from A4 at 300 dpi, 2480 by 3508. It should be the same whatever the page count, so every export case checks it.

To avoid three copies of the start, click, poll and read sequence, I am moving it into a private helper that takes the page names. It builds the page list from `A4ScanJobsTest.page`, starts the export screen and clicks confirm. It waits for the share intent and asserts it is not null. It asserts ACTION_SEND, the "application/pdf" type and the FileProvider authority, then returns the stream read as US-ASCII text.

The share-intent checks belong in the helper. They hold for every export, and a case that forgot them would be weaker than today's test. The caller-specific checks stay in each test method: the "%PDF-" header, the page count and the MediaBox.

For two names, p1.png and p2.png, the helper reproduces today's flow exactly. The two-page test then asserts the same header, "/Count 2" and MediaBox as before. For one name the expected count is "/Count 1". For three names, with a new p3.png drawn by the same page generator, it is "/Count 3".

A looser "/Count " prefix check would not catch wrong counts, so I keep the full text. In principle "/Count 1" would also match "/Count 10" or higher, but a one-page export cannot reasonably produce that, so the plain contains check is acceptable.

Each export case is its own test method with a fresh driver and fresh Robolectric application. So `peekNextStartedActivity` in one case cannot see an intent started by another. That is why I am not chaining the page counts inside one method the way the slicing rounds are chained.

The only new import is `assertNotNull`, used both for the share intent and for decoded slices. The class comment's promise, "scanned pages are exported as one PDF and shared", still describes every export case, so it needs no change. The turned-picture test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,23 +48,35 @@
     public void pictureEditorPrintsThePictureInTheChosenNumberOfSlices() throws Exception {
         AppDriver app = new AppDriver();
         String photo = A4ScanJobsTest.page("photo.png");
-        app.start(new Intent(RuntimeEnvironment.getApplication(), ImageHomeActivity.class).putExtra("path", photo));
+        // Clip mode starts at one slice and each tap on iv_add adds one more, so zero, one and two
+        // taps must give one, two and three slices.
+        for (int adds = 0; adds <= 2; adds++) {
+            ArrayList<String> slices = printSlices(app, photo, adds);
+            assertEquals(adds + 1, slices.size());
+            // Distinct paths mean no slice was written over another.
+            assertEquals("each slice keeps its own file", adds + 1, new HashSet<>(slices).size());
+            for (String s : slices) {
+                // A non-empty file shows that each slice was actually written before printing opened.
+                assertTrue(s, new File(s).length() > 0);
+                // A decodable one shows that it holds a whole picture rather than a broken write.
+                assertNotNull("slice " + s + " is not a readable picture", BitmapFactory.decodeFile(s));
+            }
+        }
+    }
+
+    /**
+     * Opens the picture editor on {@code path}, switches to clip mode, taps iv_add {@code adds}
+     * times and prints, returning the slice paths that arrive in the print screen's "images" extra.
+     */
+    private static ArrayList<String> printSlices(AppDriver app, String path, int adds) throws Exception {
+        app.start(new Intent(RuntimeEnvironment.getApplication(), ImageHomeActivity.class).putExtra("path", path));
         assertTrue(app.describe(), app.current() instanceof ImageHomeActivity);
-
-        // Clip mode followed by two taps on iv_add must give three slices, as the assertions below
-        // require.
         app.tap("tv_clip");
-        app.tap("iv_add");
-        app.tap("iv_add");
+        for (int i = 0; i < adds; i++) app.tap("iv_add");
         app.tap("iv_print");
         // Waits for printing to open; the slice paths arrive in its "images" extra.
         app.await(() -> app.current() instanceof PrintActivity);
-        ArrayList<String> slices = app.current().getIntent().getStringArrayListExtra("images");
-        assertEquals(3, slices.size());
-        // Three distinct paths mean no slice was written over another.
-        assertEquals("each slice keeps its own file", 3, new HashSet<>(slices).size());
-        // A non-empty file shows that each slice was actually written before printing opened.
-        for (String s : slices) assertTrue(new File(s).length() > 0);
+        return app.current().getIntent().getStringArrayListExtra("images");
     }
 
     @Test
@@ -153,22 +166,55 @@
 
     @Test
     public void scannedPagesAreExportedAsOnePdfAndShared() throws Exception {
+        // Two 200x280 pages.
+        String pdf = exportAndShare("p1.png", "p2.png");
+        assertTrue(pdf.startsWith("%PDF-"));
+        // one A4 page (300 dpi) per scanned page
+        assertTrue(pdf.contains("/Count 2"));
+        // 210 mm / 25.4 × 300 = 2480.3 and 297 mm / 25.4 × 300 = 3507.9, which round to 2480
+        // by 3508.
+        assertTrue(pdf.contains("/MediaBox[0 0 2480 3508]"));
+    }
+
+    @Test
+    public void aSingleScannedPageIsExportedAsAOnePagePdf() throws Exception {
+        String pdf = exportAndShare("p1.png");
+        assertTrue(pdf.startsWith("%PDF-"));
+        // the page tree still holds exactly the one page
+        assertTrue(pdf.contains("/Count 1"));
+        assertTrue(pdf.contains("/MediaBox[0 0 2480 3508]"));
+    }
+
+    @Test
+    public void threeScannedPagesAreExportedInOnePdf() throws Exception {
+        String pdf = exportAndShare("p1.png", "p2.png", "p3.png");
+        assertTrue(pdf.startsWith("%PDF-"));
+        // the page count follows the number of scanned pages rather than staying at two
+        assertTrue(pdf.contains("/Count 3"));
+        assertTrue(pdf.contains("/MediaBox[0 0 2480 3508]"));
+    }
+
+    /**
+     * Exports the 200x280 pages drawn under {@code names} from the PDF screen, waits for the share
+     * sheet it starts, checks that the sheet is offered a PDF through the app's FileProvider and
+     * returns the shared file as text.
+     */
+    private static String exportAndShare(String... names) throws Exception {
         AppDriver app = new AppDriver();
         ArrayList<String> pages = new ArrayList<>();
-        // Two 200x280 pages.
-        pages.add(A4ScanJobsTest.page("p1.png"));
-        pages.add(A4ScanJobsTest.page("p2.png"));
+        for (String name : names) pages.add(A4ScanJobsTest.page(name));
         app.start(new Intent(RuntimeEnvironment.getApplication(), ExportImageToPdfActivity.class)
                 .putStringArrayListExtra("images", pages));
         // the share sheet is outside the app: watch for it without following it
         app.find("tv_confirm").performClick();
         Intent shared = null;
         // Polls for up to 15 seconds, idling the main looper every 50 ms and peeking at the next
-        // started activity. If nothing starts, shared stays null and the assertion below throws.
+        // started activity. If nothing starts, shared stays null and the test fails with a message.
         for (long end = System.currentTimeMillis() + 15000; shared == null && System.currentTimeMillis() < end; Thread.sleep(50)) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             shared = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
         }
+        assertNotNull("no share sheet was started within 15 seconds", shared);
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("application/pdf", shared.getType());
         Uri uri = shared.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -176,13 +222,7 @@
         // open the stream.
         assertEquals("com.pelvelix.newlabelprint.fileprovider", uri.getAuthority());
         try (InputStream in = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            String pdf = new String(in.readAllBytes(), "US-ASCII");
-            assertTrue(pdf.startsWith("%PDF-"));
-            // one A4 page (300 dpi) per scanned page
-            assertTrue(pdf.contains("/Count 2"));
-            // 210 mm / 25.4 × 300 = 2480.3 and 297 mm / 25.4 × 300 = 3507.9, which round to 2480
-            // by 3508.
-            assertTrue(pdf.contains("/MediaBox[0 0 2480 3508]"));
+            return new String(in.readAllBytes(), "US-ASCII");
         }
     }
 }
